Every object this component builds, including the preference manager, both databases and the context handed to the database factory, is cached for the life of the component and keeps the Context given to the constructor. If anything other than the Application is passed, such as an activity, a service or a wrapped context, that short-lived object is pinned in memory for good and the shared services keep working against a dead screen. The component should hold only the application context, whatever Context it is given. The Application that the app passes today must keep working exactly as it does now.

The constructor takes one Context and closes over it in three places. The context provider passed to the database factory returns it. The preference manager is built from it. The bookmark database is built from it. The preference manager and bookmark database providers, and the browser database provider built through the factory, are wrapped in DoubleCheck. Whatever object they capture therefore stays reachable for as long as the component does. The application keeps the component in a static field, so the component lives as long as the process.

The cause is simply that the constructor trusts its argument to already be long-lived. Nothing in the class narrows it. The public signature accepts any Context, and the header comment speaks of building the graph "from a single Context" without saying which kind. A caller that passes an activity (for a test, a new entry point, or a refactor that builds the component elsewhere) makes every shared service keep that activity alive. The preference manager and the databases would then hold a context whose window and resources belong to a finished screen. That is a memory leak, and it is a correctness risk for anything those objects later resolve through the context.

Today the application constructs the component with `new AppComponent(this)` from its Application class. For that caller the problem does not show, and the fix must not change anything for it. That rules out the obvious one-liner of calling `getApplicationContext()` on whatever comes in. On an Application whose base context is not attached yet, that call goes through a null base and throws. The component is probably created in `onCreate`, where the base is attached, but I would rather not make the constructor depend on where in the lifecycle it is called.

So I normalise the context once, at the top of the constructor, through a small private static helper. If the argument is already an Application, the helper returns it unchanged. This is the path the existing caller takes, so the same object flows into every provider as before and no lifecycle-sensitive call is made. For any other Context it asks for the application context and uses that. If the platform reports no application context, which can happen with hand-built wrappers, it falls back to the given context rather than passing null into the services.

I considered doing the narrowing at each use site instead, for example inside the preference manager lambda and the bookmark database lambda. That scatters the same rule over three places. It also leaves the context provider, which the database factory resolves later, needing its own copy. A single local, `appContext`, captured by all three closures makes the rule hold by construction. Any provider added later that reaches for the context will naturally pick up the narrowed one, because the raw parameter is no longer used after the first statement.

I also considered storing the normalised context in a field and exposing an accessor. Nothing in the component needs that, and the task is about what the shared objects retain, not about offering a new entry point. So the context stays a constructor local that is captured only by the lambdas.

The comment on the context provider currently says it returns the same context object on every call. That stays true, but it should say that the object is the application context, since that is the point of the change. The constructor's Javadoc keeps its note about assigning the providers before the injector factories and gains a sentence explaining why the context is narrowed first. The file header also says the graph is built from "a single Context". It should now say that the given Context is narrowed to the application context before the services are wrapped in caching providers. Otherwise the header would describe a component that still keeps whatever it is handed.

To make the behaviour concrete, take the current caller first. It passes the Application instance, call it app. Under the present lines, contextProvider returns app, PreferenceManager is constructed with app, and BookmarkDatabase is constructed with app. Under the new lines, the helper sees that app is an Application and returns it, so each of the three receives app again. The result is identical, and `getApplicationContext()` is never called.

Now take a hypothetical activity, act, whose application is app. Under the present lines, all three closures capture act. Once any accessor or injector has run, the cached PreferenceManager and BookmarkDatabase hold act, and the browser database built by the factory holds whatever the provider returned, which is act. Under the new lines, the helper returns `act.getApplicationContext()`, which is app. Every cached object holds app, and act can be collected once the screen finishes.

The edge cases are few. A null context used to be accepted silently by the constructor, because every use of it was deferred into a lambda. With the new lines it fails immediately on `getApplicationContext()`. I think failing at construction is the better place for that, and the only caller passes `this`, which is never null. A context whose `getApplicationContext()` returns null still works, with the same retention as before. That is no worse than today and avoids handing null to the database or preference code. A ContextWrapper around the Application is not itself an Application. It takes the second branch and resolves to the real Application, which is what we want.

Nothing outside the constructor has to change. The injectors receive the same provider fields as before, and the accessor methods return the same cached instances. The new import is `android.app.Application`, needed for the instanceof check. The helper is private and static, next to `singleton`, so no public surface changes and callers of `getAppComponent()` see the same types.

A test should construct the component with a plain Context stub whose `getApplicationContext()` returns a distinct object, then check that the preference manager and bookmark database were built with that distinct object. Where the services allow inspecting their context, the browser database should be checked the same way. A second case should pass an Application and assert that `getApplicationContext()` is never invoked on it. A third should pass a stub whose `getApplicationContext()` returns null and check that construction still succeeds and the services receive the original context.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's object graph by hand from a single Context, so that screens and helpers share
- * one set of service objects. The constructor first wraps each service in a caching provider. It
+ * Builds the app's object graph by hand from the application Context, so that screens and helpers
+ * share one set of service objects that never hold on to a single screen. The constructor first
+ * narrows the given Context to the application context and wraps each service in a caching
+ * provider. It
  * then builds one members injector per activity or fragment type from those providers. Screens
  * call the matching inject overload to have their fields filled. Other code reads the shared
  * instances through the accessor methods.
  */
 package mobi.melvevo.downloadvideoplus.injection;
 
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,13 +64,18 @@
     /**
      * Providers must be assigned before the injector factories further down, because those calls
      * take the provider fields as arguments and would otherwise receive null.
+     *
+     * <p>Every object built here lives as long as the component, so the given context is first
+     * narrowed to the application context; an activity or service passed in is never kept by the
+     * shared objects.
      */
     public AppComponent(final Context context) {
-        // Returns the same context object on every call, so nothing here ever builds a second
-        // context.
-        Provider<Context> contextProvider = () -> context;
-        preferenceManagerProvider = singleton(() -> new PreferenceManager(context));
-        bookmarkDatabaseProvider = singleton(() -> new BookmarkDatabase(context));
+        final Context appContext = applicationContextOf(context);
+        // Returns the same application context object on every call, so nothing here ever builds
+        // or captures a second context.
+        Provider<Context> contextProvider = () -> appContext;
+        preferenceManagerProvider = singleton(() -> new PreferenceManager(appContext));
+        bookmarkDatabaseProvider = singleton(() -> new BookmarkDatabase(appContext));
         // Does nothing: it stands in as the SQLiteOpenHelper supertype step, which has no fields
         // of its own to fill.
         MembersInjector<SQLiteOpenHelper> noSupertypeMembers = instance -> {
@@ -107,6 +115,20 @@
      */
     private static <T> Provider<T> singleton(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * The shared objects outlive any single screen, so they must only ever see the application
+     * context. An Application is returned as it is, which also avoids asking it for its
+     * application context before its base context is attached. For any other context the
+     * application context is used, falling back to the given context only when none is available.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
